Reading back a string array loses empty strings at the end of the data. An array whose last entries are empty, such as {"a", ""} or {""}, comes back with null in those slots. Empty and missing entries should stay distinct, so whatever was saved comes back as it was. Arrays that really are cut short should still leave their missing entries null.

The string array writer emits the count, then for each element a tab followed by the URL-encoded text. An empty string encodes to nothing, so its token is empty, and only the preceding tab marks it. readStringArray reads the count and then loops while `position < buffer.length()`. That guard is fine for numbers, because a number token is never empty. For strings it is wrong when the array ends the buffer with an empty element. In that case the last tab has already been consumed when the previous token was read, so the position equals the length and the loop stops one element early.

Take {"a", ""}, which is written as "2\ta\t". Reading the count leaves the position at 2. The token "a" is read up to the tab at index 3, and the position becomes 4, the length of the buffer. The guard then fails, and result[1] stays null instead of "". With {""} the data is "1\t": after the count the position is already 2, the loop never runs, and the result is {null}. With {"", ""} the first empty token is read, but the second comes back null. An empty element followed by further data already works, because the position is still inside the buffer then.

The condition I need is "another token follows", even an empty one. That holds while the position is inside the buffer, and also when it sits exactly at the end right after a tab. I'll put this check in a small private helper next to atSeparator, which already inspects the character at the position. I considered simply dropping the position test from the loop. That would turn every truly missing trailing entry into "", because readToken returns "" at the end, and a truncated buffer would become indistinguishable from saved empties. The int and double readers keep their guard, since an empty numeric token is never valid and their documented behaviour stays as it is.

There is one subtlety. At the end of the buffer, readToken returns "" without moving the position, so the helper would keep answering true forever. A malformed count such as "3\t\t" would then fill every remaining slot with "". To avoid that, the loop remembers the position before each read. If the read did not advance, it was the single empty token after the final tab, so I store it and stop. Inside the buffer readToken always advances, either past the tab or to the end, so the check only fires at the end.

With the change, "2\ta\t" gives {"a", ""}, "1\t" gives {""}, and "2\t\t" gives {"", ""}. A buffer that ends without a tab, such as "2\ta", still gives {"a", null}, because the helper sees 'a' before the end. A count with nothing after it, such as "1", still gives {null}. A test should round-trip arrays whose last elements are empty, including one made only of empties, and check that a count larger than the data leaves trailing nulls. It should also check that a count bigger than the number of tabs does not invent extra empty strings.

@@ -20,6 +20,21 @@
 		else
 			return buffer.charAt(position) == '\t';
 	}
+	/**
+		Tells whether another token follows, even an empty one.<p>
+		
+		A token remains while the position is inside the buffer, and also
+		when the position stands at the very end right after a tab: that
+		tab still separates an empty last token from what came before it.
+	*/
+	private boolean hasToken()
+	{
+		if (position < 0)
+			return false;
+		if (position < buffer.length())
+			return true;
+		return position > 0 && position == buffer.length() && buffer.charAt(position - 1) == '\t';
+	}
 	public String readToken()
 	{
 		// At the end of the buffer an empty token comes back, so the numeric readers then yield 0.
@@ -154,8 +169,11 @@
 		if (dim0 < 1)
 			return null;
 		String[] result = new String[dim0];
-		for (int i = 0; i < dim0 && position < buffer.length(); i++)
-		{
+		// An empty string is written as nothing after its tab, so a trailing one is still read
+		// as "". If the buffer runs out without such a tab, the remaining entries stay null.
+		for (int i = 0; i < dim0 && hasToken(); i++)
+		{
+			int start = position;
 			try
 			{
 				result[i] = URLDecoder.decode(readToken(), "UTF-8");
@@ -165,6 +183,9 @@
 				Run.setErrorCode(R.string.ERR_LOADCODEERROR_DIMSTR_DECODE, diaper.getMessage());
 				return null;
 			}
+			// The empty token after a final tab does not move the position; read it only once.
+			if (position == start)
+				break;
 		}
 		return result;
 	}
